Switching the trading environment does not reliably give a verification code from the new environment. If a code fetch is still running when the user picks another item in the environment spinner, the refresh is refused and the image that arrives afterwards, fetched from the previous environment's URLs, is shown anyway. A code typed for the old image also stays in the field. The user then enters a code the target server never issued, and the login fails. After an environment switch, the screen should only ever show a code from the selected environment, and should not keep a code typed for an earlier image.

switchEnv changes the URLs through URLs.switch2Formal, tells appContext which environment is active, and then calls btn_yzm.performClick() to get a fresh code. The click handler only starts a thread when isRetrevieYzm is false. Each fetch thread claims the flag through startRetrevieYzm, calls appContext.getYzm(), and posts the bitmap to yzmHandler. The handler sets any non-null bitmap as the button background. Nothing records which environment a fetch started under.

That leaves a race. If a fetch is still running when the user changes environment, the performClick inside switchEnv finds the flag set and does not start a new fetch. The running thread already built its request from the old URLs, and its bitmap is displayed as if it were current. The user types those four characters and confirms. loginVerify goes to the new environment, which never issued that code, so the attempt fails. The failure branch of the login handler refreshes the code, but only after a wasted round trip. The same can probably happen at startup: the opening fetch starts in onCreate, and the spinner's first selection of "实盘" arrives afterwards and switches the URLs again.

My fix is a generation number that only the main thread changes. switchEnv increments yzmEnvVersion after URLs.switch2Formal. Each fetch thread reads the value once, right after startRetrevieYzm succeeds and before getYzm runs, and puts it in arg2 of every message it sends. That covers the no-network message, the success message and the exception message. yzmHandler compares arg2 with the current value before anything else. If they differ, it clears isRetrevieYzm, calls btn_yzm.performClick() to fetch from the new environment, and returns without touching the image.

The increment has to come after the URL switch. If a thread reads the old version and then builds its request after the switch, the result is marked stale and fetched once more, which wastes a request but is harmless. The reverse order would let a thread read the new version, build its request from the old URLs, and pass the check, which is exactly the bug. Message.obtain starts arg2 at 0 and the field starts at 0, so a fetch that begins before any switch matches as before. Only the main thread writes the field, and yzmHandler runs on the main thread, so the check and the increment never race each other.

I considered other ways to handle this. Interrupting the running thread would not stop a blocking network call that is already in progress. Forcing the flag to false in switchEnv and starting a second fetch would break the one-fetch-at-a-time rule that startRetrevieYzm enforces, and the two results could still arrive in either order. Tagging the results keeps that rule and lets the next fetch start from the handler as soon as the old one finishes. The performClick in switchEnv may still show the "loading" toast while the old fetch runs, which is accurate. The refetch simply starts later.

The code in mValidCode belongs to the image that was shown before the switch, so switchEnv also clears that field. At startup the field is still empty, so clearing it there changes nothing. If the network disappears before a stale message arrives, the handler's performClick takes the existing no-network path, shows the failure image and raises the network alert. The refetch cannot loop, because it reads the version that is current when it starts.

Take an example. After startup the version is 1. The user picks "模拟盘" while a fetch tagged 1 is still running. Today switchEnv's performClick is refused, the live-environment bitmap arrives, it is shown, and the login attempt fails with the server's message. With the change the version becomes 2. The message tagged 1 is dropped, the flag is cleared, and a new fetch tagged 2 uses the simulated URLs; its image is the one that gets shown. If no switch happens during a fetch, both sides are 1 and the image is shown exactly as today.

A test should switch environment while a fetch is still outstanding. It should then check that the first result does not change btn_yzm's background, that a second fetch starts, and that the verification code field ends up empty. A second case should check that a fetch with no switch in between is displayed unchanged.

@@ -86,6 +86,11 @@
 	//是否正在获取验证码
 	private volatile boolean isRetrevieYzm = false;
 	/**
+	 * Bumped by switchEnv on the main thread; each captcha fetch tags its messages (arg2) with the
+	 * value it started under, and yzmHandler drops results whose tag no longer matches.
+	 */
+	private volatile int yzmEnvVersion = 0;
+	/**
 	 * Sent with every login request; the initializer default is replaced in onCreate by
 	 * UpdateManager.getCurrentVersion.
 	 */
@@ -269,9 +274,17 @@
 		// Created on the main thread, so its callbacks can update btn_yzm. Message.obtain starts
 		// with what and arg1 at 0, so a success message (what 0, bitmap in obj) takes the first
 		// branch, while arg1 -1 or a null obj shows the failure image and the network alert.
+		// Messages whose arg2 differs from yzmEnvVersion come from a fetch started before an
+		// environment switch; they are discarded and a new code is requested instead.
 		final Handler yzmHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				if(msg.arg2 != yzmEnvVersion)
+				{
+					isRetrevieYzm = false;
+					btn_yzm.performClick();
+					return;
+				}
 				if(msg.arg1 != -1 && msg.obj != null)
 				{
 					if(msg.what >= 0){
@@ -313,12 +326,16 @@
 					new Thread() {
 						public void run() {
 							if (startRetrevieYzm()) {
+								// Read before the request is built, so a switch after this
+								// point marks the result as stale.
+								final int envVersion = yzmEnvVersion;
 								// Checked again inside the thread because the network state may
 								// change before the thread runs.
 								boolean netStatus = NetUtils.getAPNType(Login.this) != NetUtils.NETTYPE_NONE; 
 								if(!netStatus){
 									Message msg = Message.obtain();
 									msg.arg1 = -1;
+									msg.arg2 = envVersion;
 									yzmHandler.sendMessage(msg);
 								}
 								else{
@@ -331,6 +348,7 @@
 										Bitmap bitMap = appContext.getYzm();
 										Message msg = Message.obtain();  
 										msg.obj = bitMap;
+										msg.arg2 = envVersion;
 										yzmHandler.sendMessage(msg);
 									} 
 									catch (AppException e) 
@@ -338,6 +356,7 @@
 										isRetrevieYzm = false;
 										Message msg = Message.obtain();
 										msg.arg1 = -1;
+										msg.arg2 = envVersion;
 										yzmHandler.sendMessage(msg);
 										e.printStackTrace();
 									}
@@ -379,10 +398,12 @@
 			getYzmThread = new Thread() {
 				public void run() {
 					if (startRetrevieYzm()) {
+						final int envVersion = yzmEnvVersion;
 						boolean netStatus = NetUtils.getAPNType(Login.this) != NetUtils.NETTYPE_NONE; 
 						if(!netStatus){
 							Message msg = Message.obtain();
 							msg.arg1 = -1;
+							msg.arg2 = envVersion;
 							yzmHandler.sendMessage(msg);
 						}
 						else{
@@ -392,6 +413,7 @@
 								Bitmap bitMap = appContext.getYzm();
 								Message msg = Message.obtain();  
 								msg.obj = bitMap;
+								msg.arg2 = envVersion;
 								yzmHandler.sendMessage(msg);
 							} 
 							catch (AppException e) 
@@ -399,6 +421,7 @@
 								isRetrevieYzm = false;
 								Message msg = Message.obtain();
 								msg.arg1 = -1;
+								msg.arg2 = envVersion;
 								yzmHandler.sendMessage(msg);
 								e.printStackTrace();
 							}
@@ -562,7 +585,13 @@
 		boolean isFormal=itemContent.equals("实盘");
 		URLs.switch2Formal(isFormal);
 		appContext.setFormal(isFormal);
-		// Fetches a new verification code after the URL switch.
+		// Bumped after the URL switch: codes requested under the previous value are discarded by
+		// yzmHandler when they arrive, and fetched again from the new environment.
+		yzmEnvVersion++;
+		// A code typed for the previous image is not valid in the new environment.
+		mValidCode.setText("");
+		// Fetches a new verification code after the URL switch; if a fetch is still running, the
+		// refetch starts when its stale result reaches yzmHandler.
 		btn_yzm.performClick();
 		envString=itemContent;
 		// Version suffix is empty for live and "-模拟" for simulated.
